Once a callback is registered on the lifecycle fragment, it stays there for the rest of the fragment's life. Its tag can never be reused: a second add under the same tag throws "already added to this fragment". A component that is finished with its callback cannot detach it, so it keeps receiving events and keeps writing saved state. Callers need a way to unregister a callback by its tag and get it back. A callback removed while the fragment is alive should be wound down properly with stop and destroy, and the tag should be free again afterwards.

Today the fragment keeps its callbacks in a synchronized map keyed by tag, and `addCallback` is the only thing that ever changes that map. If the key is already present, `addCallback` builds the message "LifecycleCallback with tag " + key + " already added to this fragment." and throws IllegalArgumentException. Every lifecycle method loops over `callbacks.values()` or `callbacks.entrySet()`. So an entry, once added, receives every later event, and `onSaveInstanceState` writes a nested Bundle for it under its tag for as long as the fragment lives.

That leaves no way out. A helper that attaches a callback for a short task, such as one resolution flow, cannot detach it when the task is done. It also cannot register a fresh callback under the same tag, because the duplicate check fires. Take a fragment that is resumed (state 3) and holds a callback under tag "a". Calling `addCallback("a", other)` throws with the text "LifecycleCallback with tag a already added to this fragment.", and the old callback goes on receiving `onStop`, `onDestroy` and save requests.

I want a public `removeCallback(String key)` on the fragment. It takes the entry out of the map and returns the callback it removed, or null when nothing was stored under that tag. Returning the callback mirrors `getCallback` and lets a caller confirm what it detached. Returning null for an unknown tag matches how `getCallback` already treats an unknown tag, so removal is harmless to call twice.

Taking the callback out of the map is not enough. A callback removed after `onCreate` has been told it was created and perhaps started, and it would never hear the matching stop or destroy. The fragment already has the mirror-image problem on the way in. `addCallback` posts a `DispatchTask` to replay the missed steps when `state > 0`. Removal should do the opposite and close the lifecycle: call `onStop` if the fragment is started or resumed (state 2 or 3), then `onDestroy` if it is anywhere from created to stopped (state 1 to 4). At state 0 the callback was never created, and at state 5 it has already been destroyed through the normal forwarding, so nothing is sent in either case.

The wind-down should be posted to the main looper, not run inline. The reason is the pending catch-up. If a callback is added and then removed before the posted `DispatchTask` runs, an inline wind-down would call `onDestroy` first, and the replay would then call `onCreate` on a callback that is already gone. Both runnables go to a Handler on the same main looper without delay, so they run in the order they were posted. The wind-down therefore always follows any replay for that callback. The replay probably brings the callback up to the fragment's state at the moment it runs, so the wind-down also reads `state` when it runs, not when removal is called. That keeps the two consistent. Posting also means the callbacks arrive on the main thread, where the rest of their lifecycle events arrive.

I considered having `removeCallback` call `onStop` and `onDestroy` directly, or capturing the state at removal time. The first has the replay-order problem above. The second can disagree with what the replay actually delivered. I also considered doing nothing beyond `callbacks.remove`, which leaves callbacks half-open and is worse than today's behaviour for anything holding resources. A small private `windDown` helper keeps the state checks in one place.

Saved state needs one more step. `onCreate` keeps the incoming Bundle in `savedState`, and the catch-up path probably reads the nested Bundle for a tag from there. If a callback is removed and a new one is later added under the same tag, the new callback should not be handed state that the old one wrote. So removal also calls `savedState.remove(key)` when `savedState` is not null. A side effect is that a callback removed before its pending replay runs probably gets a null Bundle in that replay's `onCreate`. That is acceptable, because it is being torn down straight afterwards. `onSaveInstanceState` needs no code change. It already walks only the current map, so a removed tag simply stops appearing in future saves. Its comment should say so.

Two existing comments become incomplete. The class header says callbacks are keyed by a unique tag and should say that removal frees the tag and ends the callback's lifecycle. The comment in `addCallback` says a tag can be added only once, which is no longer true after removal. The exception text itself stays exactly as it is, since callers may match on it. The Javadoc on `state` should mention that removal reads it too. The state values and the places that set them do not change.

Thread safety is about what it is today. `callbacks` is a synchronized map, so `remove` is atomic with respect to each single `containsKey` or `put` that `addCallback` makes. Those iterations are not themselves synchronized, just as today, so removing from another thread during a lifecycle dispatch has the same concurrent-modification exposure that adding already has. Callers are expected to stay on the main thread, as the lifecycle methods do. `savedState` is only touched from lifecycle methods and from removal, which is likewise main-thread work.

Worked examples with the new lines: the fragment is resumed (state 3) and holds callback cb under "a". `removeCallback("a")` returns cb, `getCallback(cls, "a")` now returns null, and on the next main-loop turn cb receives `onStop()` and then `onDestroy()`. A following `addCallback("a", other)` succeeds instead of throwing, and, since the state is above 0, it posts its own replay. If the fragment is only created (state 1) when the wind-down runs, cb gets `onDestroy()` alone. For `removeCallback("b")` with no "b" registered, the result is null, nothing is posted and `savedState` is untouched. `DispatchTask`'s cast of its first field to the fragment is unaffected, because no existing member changes its name or signature.

A test should pin down the returned value for known and unknown tags, that the tag can be re-added afterwards, and the exact calls the callback receives for each state from 0 to 5 when the posted wind-down runs. It should also cover the add-then-remove ordering in state 3: replay first, then `onStop` and `onDestroy`, with no lifecycle calls after `onDestroy`. Finally, after removal, `onSaveInstanceState` should no longer write a Bundle under the removed tag.

@@ -2,7 +2,9 @@
  * Hosts LifecycleCallback objects inside a framework Fragment and forwards each fragment lifecycle
  * event to every registered callback. It records the latest step in state so a callback added
  * later can be caught up. Callbacks are keyed by a unique tag; saved instance state is split into
- * one nested Bundle per tag and handed back to the matching callback on create.
+ * one nested Bundle per tag and handed back to the matching callback on create. A callback can be
+ * removed again by its tag; removal frees the tag, drops the saved state kept for it and brings
+ * the removed callback to the end of its lifecycle on the main thread.
  */
 package app.task;
 
@@ -36,7 +38,8 @@
 
     /**
      * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed, as set
-     * by the lifecycle methods below.
+     * by the lifecycle methods below. Removal reads it as well, to decide how far a removed
+     * callback still has to be wound down.
      */
     public int state = 0;
 
@@ -50,8 +53,8 @@
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
         Map<String, LifecycleCallback> map = callbacks;
-        // A tag can be added only once. The builder is sized for the key plus the 59 characters of
-        // fixed message text.
+        // A tag can be added only once while it is registered; removeCallback frees it again. The
+        // builder is sized for the key plus the 59 characters of fixed message text.
         if (map.containsKey(key)) {
             StringBuilder sb = new StringBuilder(key.length() + 59);
             sb.append("LifecycleCallback with tag ");
@@ -66,6 +69,32 @@
             Looper mainLooper = Looper.getMainLooper();
             new Handler(mainLooper).post(new DispatchTask(this, callback, key, 0));
         }
+    }
+
+    /**
+     * Unregisters the callback stored under the given tag and returns it, or returns null if no
+     * callback uses that tag. The tag is free again afterwards, and the part of the saved state
+     * kept for it is dropped so a later callback under the same tag starts without it. Once the
+     * fragment is created, the removed callback is wound down on the main thread: it gets onStop
+     * if the fragment is started or resumed, then onDestroy unless the fragment is destroyed. The
+     * wind-down is posted, so it runs after any catch-up that addCallback already posted for it.
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        final LifecycleCallback callback = callbacks.remove(key);
+        if (callback == null)
+            return null;
+        if (savedState != null)
+            savedState.remove(key);
+        if (state > 0) {
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    windDown(callback);
+                }
+            });
+        }
+        return callback;
     }
 
     /**
@@ -118,7 +147,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Each callback writes into a fresh Bundle stored under its tag, and onCreate later reads
-        // it back with the same key.
+        // it back with the same key. A removed callback is no longer in the map, so nothing is
+        // saved under its tag.
         if (bundle == null)
             return;
         for (Map.Entry entry : callbacks.entrySet()) {
@@ -143,4 +173,16 @@
         for (LifecycleCallback lifecycleCallback : callbacks.values())
             lifecycleCallback.onStop();
     }
+
+    /**
+     * Brings a removed callback from the current step to the end of its lifecycle: onStop if the
+     * fragment is started or resumed, then onDestroy unless the fragment is already destroyed or
+     * was never created.
+     */
+    private void windDown(LifecycleCallback callback) {
+        if (state == 2 || state == 3)
+            callback.onStop();
+        if (state > 0 && state < 5)
+            callback.onDestroy();
+    }
 }
